When the house details card is refreshed with data that has no agent or no sale price, it keeps the agent name, phone and price from the previous data. Each refresh should show only what the current data holds, so nobody acts on outdated details.

The init function writes most fields straight from the incoming bean, but two spots only write when there is something to write. agentName and agentPhone are set only if data.agent is non-empty, and salePrice is set only if data.salePrice is not null. On the first call this does no harm, because the fields start out empty. On a later call with a bean that lacks these values, the earlier ones survive beside a freshly written downPaymentsAndmonthlySupply, so the card mixes two beans.

The layout binding calls xunPrice and calculator on this item, and those handlers probably read the stored agent and price, so the leftovers can probably reach an inquiry or a tax calculation as well as the screen. Take a first bean with agent A, phone 100 and salePrice "200", then a second bean with an empty agent list and a null salePrice. Under the present lines the fields still hold A, 100 and "200" after the second call. Under the new lines all three are null.

I want to assign unconditionally rather than add an else branch to each check. Taking the first agent with firstOrNull and reading its properties through a safe call covers a null list, an empty list and a filled list in one path. A "--" placeholder would look tidy on the card, but salePrice and agentPhone are raw values that other screens probably consume, so a dash could be taken for real data. Null is also what these fields already hold after a first call without an agent or price, so consumers meet no new kind of value. How the layout renders a null salePrice still has to be checked.

Beans that carry an agent and a price give the same result as before, and only the first agent is used. A test should call init twice, first with a full bean and then with one lacking both values, and assert that all three fields are null. It should cover a null list as well as an empty one, and a second bean with a different agent and price should simply replace the first.

@@ -230,12 +230,11 @@
             this.housingPool.set(housingPool)
             // Example: downPayments "80" and monthlySupply "6000" give 净首付(不含税)80万，月供6000.
             downPaymentsAndmonthlySupply.set("净首付(不含税)${data.downPayments}万，月供${data.monthlySupply}")
-            // Only the first agent is used. With a null or empty list, the previous agentName and
-            // agentPhone stay as they were.
-            if (!data.agent.isNullOrEmpty()) {
-                agentName.set(data.agent!![0].agentName)
-                agentPhone.set(data.agent!![0].agentPhone)
-            }
+            // Only the first agent is used. With a null or empty list, agentName and agentPhone are
+            // cleared, so that xunPrice cannot pass on the agent of an earlier bean.
+            val firstAgent = data.agent?.firstOrNull()
+            agentName.set(firstAgent?.agentName)
+            agentPhone.set(firstAgent?.agentPhone)
             //与当前用户的 l3 不一致时视为联卖
             val l3 = SPUtils.getInstance("UserData").getString("l3")
             // Uses Kotlin string equality, so the flag is false only when both values are equal,
@@ -247,10 +246,9 @@
             } else {
                 showXunPrice.set(View.VISIBLE)
             }
-            // A null salePrice keeps the previous value rather than clearing it.
-            if (data.salePrice != null) {
-                salePrice.set(data.salePrice)
-            }
+            // A null salePrice clears the field, so that calculator cannot pass on the price of an
+            // earlier bean.
+            salePrice.set(data.salePrice)
             // Decimal averages are truncated: "12345.67" becomes 12345, shown as "12345元/㎡". Whole
             // numbers go through toInt, so "9800" becomes "9800元/㎡". Null or blank shows "--".
             if (data.averagePrice?.contains(".") == true) {
